The buttons on a service row can act on outdated values. Two quick taps on plus, both landing before the row is redrawn, ask for the same count twice, so one of them is lost; the same happens with minus. Delete can also keep writing to a pending-delete state that the caller has since replaced.

Every quantity tap should count, while minus still never asks for less than 1, even on fast taps. Delete should always reach the state the caller passed most recently. The displayed count must still come only from the caller, and a change the caller ignores must not skew later taps.

The quantity buttons compute the count to send from `quantity`, which is a plain `Int` read from `quantities` while the row is being composed. The plus handler is a remembered lambda that sends `quantity + 1`, and the minus handler sends `quantity - 1`. Both are keyed on `quantity`, so they are rebuilt when a composition sees a different count. That covers taps that arrive after the row has been composed again, but it does nothing for taps that arrive before.

Between a tap and the next composition, the handler still holds the old number. Taps are delivered on the main thread, and if a frame takes long, two of them can be handled one after the other with no composition in between. Suppose service 7 has a count of 2. The first plus tap calls `onQuantityChange(7, 3)`, and the second calls `onQuantityChange(7, 3)` again. The user tapped twice and the count ends at 3. Minus has the same flaw: from 5, two such taps send 4 and 4.

The delete handler has a different cause but the same symptom, namely acting on something outdated. It is remembered with `service` as its only key, yet it writes to `pendingDelete`, which belongs to the `ServiceItemContent` instance that composed the row. If a later composition uses an instance with another `pendingDelete` and an equal service, the lambda from the first composition is kept and writes to the first state object. The review screen does construct its `ServiceItemContent` with a fresh `ForwardedState` around `setPendingDelete`, so the state object really can differ from one composition to the next. Whether the older setter still does the right thing there depends on what it captures, and the row should not rely on that.

For delete, the fix is to add `pendingDelete` as a key. If state A is passed first and state B later for the same service, the present lambda sets `A.value`, and the new one sets `B.value`. When the caller passes a new object every time, the lambda is rebuilt on every composition, which costs one small allocation. `rememberUpdatedState` would also work for delete, but keying on what the lambda uses is how the quantity handlers already treat `onQuantityChange`.

Neither of those techniques helps the quantity buttons. An extra key or `rememberUpdatedState` only refreshes a value when composition runs, and the lost tap occurs precisely because composition has not run yet. The handler needs a value that a tap itself can advance. I therefore remember a `MutableState<Int>` named `requested`, starting at `quantity`. Each tap reads it, stores the new count in it and sends that count. With a count of 2, two fast plus taps now send `(7, 3)` and then `(7, 4)`.

The harder question is when `requested` should return to the caller's count. The header comment says that the row shows a new value only once the caller passes in a new map, so the caller is free to ignore a request. If `requested` simply kept growing, an ignored plus at 2 would leave it at 3, and a minus tap a second later would ask for 2 instead of 1. Resetting it only when `quantities` changes would have exactly this problem, because an ignored request produces no new map.

So I compare the two values during composition, and if they differ, a `SideEffect` sets `requested` back to `quantity`. The comparison matters for a second reason: it reads `requested.value` inside composition, so a tap that writes to the state also schedules the row for recomposition, even when the caller does nothing. After an ignored plus at 2, the row is composed again with `quantity` still 2, finds 3 in `requested`, and restores 2. That restoring write can cause one more composition, in which the values match and no effect is registered, so it settles.

When the caller accepts the change, the new count arrives and either already equals `requested` or replaces it. The same rule covers a count changed from elsewhere: if the map goes from 2 to 5 without any tap on this row, `requested` becomes 5 once that composition has been applied. It also covers the row being composed for another service, which is why the `remember` needs no key.

A caller that takes several frames to deliver its new map gets less benefit. The row may be composed in between with the old count, `requested` falls back to it, and a further tap then starts from the old count, as it does today. I accept that, because holding on to a request for longer would require guessing whether the caller is slow or has refused. Having the callback pass a step instead of an absolute count would avoid the question, but it would change the meaning of `(Int, Int) -> Unit` for the review screen and for any other caller.

Minus needs a guard of its own. The button is enabled by `quantity > 1`, which is also evaluated during composition, so at 2 it stays enabled after the first tap until the row is composed again. Today the second tap merely repeats `(7, 1)`. With a running count and no check, it would send `(7, 0)`, which the comment on that button rules out. The decrease therefore checks `requested.value > 1` at the moment of the tap. From 2, two fast minus taps now send `(7, 1)` once, and the second tap sends nothing.

I keep `enabled = quantity > 1` as it is, since the button's appearance should follow the count the caller supplied, just as the displayed number does. Showing `requested` instead would make the row respond sooner, but it would briefly display a count the caller may refuse. One consequence is that at a count of 1, a plus followed at once by a minus only registers the plus, because minus is still disabled. For a service missing from the map the count is 0, plus sends 1 as before, and minus stays disabled.

The handlers now share a few steps, so I put them into small private functions: one for increasing, one for decreasing, and one that stores the count and then calls `onQuantityChange`. Storing comes first so that `requested` is already right if the callback runs further code synchronously. The constructor and the signature of `invoke` stay the same, so the review screen compiles unchanged. The comment on the plus button credits the `quantity` key with preventing stale counts, which is no longer how it works, so it has to be rewritten along with the header comment.

A Compose UI test should pin down both quantity directions by invoking the click actions twice with the clock's auto-advance off. Starting from 2, plus must deliver 3 and 4, and minus must deliver only 1. A callback that ignores everything should see 3 for a plus, and then 1 for a minus once the row has settled. For delete, the test should compose the row with one state, recompose it with a second state and an equal service, tap delete, and check that only the second state holds the service.

@@ -3,8 +3,10 @@
  * group, a plus button, the current count, a minus button and a delete button. The count is read
  * from quantities by service id. The quantity buttons never change the count themselves: they call
  * onQuantityChange with the id and the new count, so the row shows a new value only once the
- * caller passes in a new map. Delete likewise only writes the service into pendingDelete, which
- * the caller reads.
+ * caller passes in a new map. Taps that arrive before the row is composed again build on each
+ * other: each one starts from the count the previous tap asked for. The next composition goes
+ * back to the caller's count, so a request the caller ignores has no lasting effect. Delete
+ * likewise only writes the service into the latest pendingDelete, which the caller reads.
  */
 package ir.evtalia.mobile
 
@@ -28,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,15 @@
         // A service missing from quantities shows 0; with quantities {7=2}, id 7 shows 2 and id 8
         // shows 0.
         val quantity = quantities[service.id] ?: 0
+        // The count the next tap starts from. It runs ahead of quantity only between a tap and
+        // the composition that follows it, and it is never displayed.
+        val requested = remember { mutableStateOf(quantity) }
+        // Reading requested here makes every tap recompose the row, even if the caller ignores
+        // the request. If the two still differ then, the caller's count wins: after an ignored
+        // plus at 2, requested goes from 3 back to 2.
+        if (requested.value != quantity) {
+            SideEffect { requested.value = quantity }
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -77,11 +90,12 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // Keyed on quantity, so the lambda is rebuilt with the current count; at 2 it
-                // sends (id, 3). Without that key, a stale count captured earlier would be sent.
+                // The count is read from requested at the moment of the tap, not captured here.
+                // At 2 one tap sends (id, 3), and a second tap before the next composition sends
+                // (id, 4).
                 FilledTonalButton(
-                    onClick = remember(onQuantityChange, service, quantity) {
-                        { onQuantityChange(service.id, quantity + 1) }
+                    onClick = remember(onQuantityChange, service, requested) {
+                        { requestIncrease(service, requested) }
                     },
                     modifier = Modifier.size(35.dp),
                     shape = RoundedCornerShape(9.dp),
@@ -97,11 +111,12 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // At quantity 2 this sends (id, 1). It is disabled at 1 or below, including the 0
-                // shown for a missing id, so this button never asks for a count under 1; removal
-                // goes through the delete button instead.
+                // shown for a missing id. A second fast tap can still arrive before the button is
+                // disabled, so requestDecrease checks the limit again. This button therefore
+                // never asks for a count under 1; removal goes through the delete button instead.
                 OutlinedButton(
-                    onClick = remember(onQuantityChange, service, quantity) {
-                        { onQuantityChange(service.id, quantity - 1) }
+                    onClick = remember(onQuantityChange, service, requested) {
+                        { requestDecrease(service, requested) }
                     },
                     modifier = Modifier.size(35.dp),
                     enabled = quantity > 1,
@@ -111,9 +126,10 @@
                     Text("−", fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 }
                 // Only records the service as pending in the shared state; the actual removal
-                // happens wherever pendingDelete is read.
+                // happens wherever pendingDelete is read. Keyed on pendingDelete as well, because
+                // the caller may pass a different state object for the same service later on.
                 TextButton(
-                    onClick = remember(service) {
+                    onClick = remember(pendingDelete, service) {
                         { pendingDelete.value = service }
                     },
                     modifier = Modifier.size(40.dp),
@@ -131,4 +147,28 @@
             }
         }
     }
+
+    // Asks for one more than the latest requested count.
+    private fun requestIncrease(service: LaundryService, requested: MutableState<Int>) {
+        requestCount(service, requested, requested.value + 1)
+    }
+
+    // Asks for one less than the latest requested count, but never for less than 1: two fast taps
+    // at 2 send (id, 1) once.
+    private fun requestDecrease(service: LaundryService, requested: MutableState<Int>) {
+        if (requested.value > 1) {
+            requestCount(service, requested, requested.value - 1)
+        }
+    }
+
+    // Stores the count before calling out, so requested is already current while the callback
+    // runs.
+    private fun requestCount(
+        service: LaundryService,
+        requested: MutableState<Int>,
+        count: Int,
+    ) {
+        requested.value = count
+        onQuantityChange(service.id, count)
+    }
 }
